Reloading the named references table gets needlessly expensive as a dataset grows. The dialog rebuilds the table when it opens and after every import, export or removal, and each rebuild makes the table react separately to every row, so hundreds of references mean hundreds of rounds of selection, layout and repaint work. The table should be refilled as a whole, at a display cost that does not grow with each row. Content, order, column layout and the rows kept after a failed load must stay as they are; it is fine that rows now appear together instead of one by one.

The costly part is the way loadReferences fills the table. It empties a DefaultTableModel with setRowCount(0), clears two vectors beside it, and then calls model.addRow once for every object found under every reference name. The header comment says that every action ends in a rebuild from the refreshed dataset, so this is the path the dialog takes most often, and its length is set by the data.

Each addRow on a DefaultTableModel fires its own row-inserted event. The JTable that listens to it answers every one of them by adjusting its selection model, marking a region for repaint and asking for a new layout. None of that intermediate work is worth anything, because the next row makes it out of date at once. What matters is the state after the last row.

Take a dataset whose definition has two names, "A" with 200 objects and "B" with 100, and a table that already shows those 300 rows. A reload today sends one event for the emptying and then 300 for the insertions, 301 in all. What I want is two, one when the table is emptied and one when the full list is in place. For 3000 objects the present lines send 3001 and the new ones still send two.

The direct remedy is to gather the rows in a plain Vector that the table does not know about and hand it over when it is complete. DefaultTableModel has setDataVector for bulk replacement, but that announces a change of structure. A JTable that creates its columns from the model then builds them anew, so a column the user has widened or dragged elsewhere would jump back after every import. The present row events leave the columns alone, and I want to keep that.

So I write a small model on AbstractTableModel whose setRows swaps the list and calls fireTableDataChanged. A JTable takes that event as new data under the same columns: it clears the selection and does one layout and one repaint. The cells stay read-only without the override that the anonymous DefaultTableModel needs today, because AbstractTableModel answers false from isCellEditable by default.

With a model of my own there is no longer a reason to keep rowComponents and rowReferences next to it. Today three structures have to be filled in step so that a row index finds the matching object and name. I fold them into one ReferenceRow that carries the component, the reference name and the cell values. The alignment then holds by construction, and a single assignment puts all of it in place.

The cell values are still computed while the rows are read, as they are now. It would be tempting to let getValueAt call toString and getType on the component, but a table asks for its cells at every repaint, so that would move work into painting and could let a displayed text change between two reloads. Storing the array in the row keeps each of those calls at one per object per load.

I keep the emptying at the start of loadReferences. It would be possible to leave the old rows up until the new ones are ready and save one more event. While the dataset is being read, though, a user could then pick a row whose reference has just been removed and ask for its removal again. The present code empties the table first, so there is nothing to pick in that interval, and one extra event of fixed cost is a fair price for leaving that alone.

Failure needs care. Today the rows added before an IMANException stay in the table, and the message box appears after them. If I only handed the list over at the end of the try block, a failure halfway would leave an empty table. The hand-over therefore sits in a finally clause, which also covers an unchecked exception, where the partial rows remain today too. The catch clause only remembers the exception, and the box is posted after the rows are in.

As an example, suppose "A" yields 200 objects and asking for the objects under "B" throws. Under the present lines the user sees 200 rows and then the message. Under the new lines the list holds 200 rows when the exception arrives, finally passes them to the model in one go, and then the message is posted. The result is the same, reached with two events instead of 201 when the table held rows before.

There is a threading point as well. The reload after an action is part of what is queued on the session, so it probably runs on another thread than the one that paints. The vectors in use today are synchronized, which makes their contents visible across threads, while a plain field holding a replaced list would lose that. I make the field volatile and never alter a list once it has been handed over. This does not move the table update to the event thread; that is a separate question, and I leave it as it is.

The two actions that read the selection have to follow. exportFiles takes the component from the model row and still skips anything that is not an IMANComponentImanFile, so selecting rows 0 and 2 where only row 2 holds a file still gives one file. removeReferences takes the name from the row and still collects each name once, in the order first met. Its lookup in a small Vector of names is not worth changing.

The constructors are untouched, which matters because the command class creates the dialog with a Frame, with a Dialog or with neither, and ValidationMasterForm creates one with the current frame. One thing still has to be checked: if other code reaches into the dialog for the table and casts its model to DefaultTableModel, that cast would fail. I think it unlikely, since the field is private and the model was an anonymous subclass.

A test should put a listener on the table's model and check that a reload sends the same number of events for three rows as for three hundred. It should also compare the cell values and their order with the names and components of a stub dataset, check that rows read before an IMANException remain, and check that a changed column width survives a reload. Finally, an export and a removal on a mixed selection should receive the same files and names as today.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal dialog whose table lists a dataset's named references and the objects under each,
- * and runs import, export and removal on them. Each row is backed by two parallel vectors holding
- * its object and its reference name, so a table row index finds both. Every action builds an
- * operation and hands it to run, which queues it on the dataset's session and then rebuilds the
- * table and vectors from the refreshed dataset.
+ * and runs import, export and removal on them. Each row of the table model holds its object and its
+ * reference name, so a table row index finds both. Every action builds an operation and hands it to
+ * run, which queues it on the dataset's session and then rebuilds the table from the refreshed
+ * dataset.
  */
 package com.velnerix.iman.commands.namedreferences;
 
@@ -32,7 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Lists the named references of a dataset, one row per referenced object, and imports, exports
@@ -47,15 +47,9 @@
      */
     private Frame parent;
     private Registry r;
-    /**
-     * Row i of the model matches element i of both row vectors; loadReferences fills all three
-     * together.
-     */
-    private DefaultTableModel model;
+    /* Holds the rows behind the table; loadReferences replaces them as a whole. */
+    private ReferenceTableModel model;
     private JTable table;
-    /* The referenced object of each row, and the reference name it sits under. */
-    private Vector rowComponents = new Vector();
-    private Vector rowReferences = new Vector();
 
     public NamedReferencesDialog(IMANComponentDataset dataset, Frame parent)
     {
@@ -88,15 +82,8 @@
         JPanel mainPanel = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
         getContentPane().add(mainPanel);
 
-        model = new DefaultTableModel(new Object[] { r.getString("reference"), r.getString("objectName"),
-                r.getString("objectType") }, 0)
-        {
-            // Cells cannot be edited, but rows can still be selected for export and removal.
-            public boolean isCellEditable(int row, int column)
-            {
-                return false;
-            }
-        };
+        model = new ReferenceTableModel(new String[] { r.getString("reference"), r.getString("objectName"),
+                r.getString("objectType") });
         table = new JTable(model);
 
         JPanel buttonPanel = new JPanel(new ButtonLayout());
@@ -149,10 +136,10 @@
      */
     private void loadReferences()
     {
-        // All three are cleared together so a stale row can never pair with a new object.
-        model.setRowCount(0);
-        rowComponents.clear();
-        rowReferences.clear();
+        // Emptied before the dataset is read so a stale row cannot be picked in the meantime.
+        model.setRows(new Vector());
+        Vector rows = new Vector();
+        IMANException failure = null;
         try
         {
             // Refreshed first so the rebuilt rows reflect the state left by the last queued
@@ -165,19 +152,22 @@
                 IMANComponent[] comps = dataset.getNamedRefComponents(references[i]);
                 for (int j = 0; comps != null && j < comps.length; j++)
                 {
-                    // The row and both vector entries are added together, keeping the indices
-                    // aligned.
-                    model.addRow(new Object[] { references[i], comps[j].toString(), comps[j].getType() });
-                    rowComponents.add(comps[j]);
-                    rowReferences.add(references[i]);
+                    rows.add(new ReferenceRow(comps[j], references[i],
+                            new Object[] { references[i], comps[j].toString(), comps[j].getType() }));
                 }
             }
         }
         catch (IMANException e)
         {
-            // Rows loaded before the failure stay in the table.
-            MessageBox.post(parent, e);
-        }
+            failure = e;
+        }
+        finally
+        {
+            // The table is told once for all rows; those read before a failure are shown too.
+            model.setRows(rows);
+        }
+        if (failure != null)
+            MessageBox.post(parent, failure);
     }
 
     /**
@@ -217,15 +207,15 @@
 
     private void exportFiles()
     {
-        // Selected row indices are used as indices into the vectors; no sorter is set on the
-        // table, so they match model rows.
+        // Selected row indices are used as model rows; no sorter is set on the table, so they
+        // match.
         int[] rows = table.getSelectedRows();
         Vector files = new Vector();
         // Rows whose object is not an ImanFile are skipped without notice; selecting rows 0 and 2
         // where only row 2 holds a file exports one file.
         for (int i = 0; i < rows.length; i++)
-            if (rowComponents.get(rows[i]) instanceof IMANComponentImanFile)
-                files.add(rowComponents.get(rows[i]));
+            if (model.getRow(rows[i]).component instanceof IMANComponentImanFile)
+                files.add(model.getRow(rows[i]).component);
         if (files.isEmpty())
         {
             MessageBox.post(parent, r.getString("noFileSelected"), r.getString("command.TITLE"), MessageBox.WARNING);
@@ -251,11 +241,75 @@
         // Reference names are de-duplicated in the order they are first met: selected rows under
         // "A", "A" and "B" give ["A", "B"].
         for (int i = 0; i < rows.length; i++)
-            if (!references.contains(rowReferences.get(rows[i])))
-                references.add(rowReferences.get(rows[i]));
+            if (!references.contains(model.getRow(rows[i]).reference))
+                references.add(model.getRow(rows[i]).reference);
         // An empty selection returns silently, unlike export, which posts a warning.
         if (references.isEmpty())
             return;
         run(new RemoveNamedRefOperation(dataset, (String[]) references.toArray(new String[references.size()]), parent));
     }
+
+    /**
+     * One table row: the referenced object, the reference name it sits under and the cell values.
+     */
+    private static class ReferenceRow
+    {
+        final IMANComponent component;
+        final String reference;
+        final Object[] cells;
+
+        ReferenceRow(IMANComponent component, String reference, Object[] cells)
+        {
+            this.component = component;
+            this.reference = reference;
+            this.cells = cells;
+        }
+    }
+
+    /**
+     * Read-only model whose rows are replaced as a whole, with one event however many there are.
+     */
+    private static class ReferenceTableModel extends AbstractTableModel
+    {
+        private final String[] columnNames;
+        /* A list is never altered once set; volatile because reloads run from the session's queue. */
+        private volatile Vector rows = new Vector();
+
+        ReferenceTableModel(String[] columnNames)
+        {
+            this.columnNames = columnNames;
+        }
+
+        void setRows(Vector rows)
+        {
+            this.rows = rows;
+            // Announces new data only, not a new structure, so the table keeps its columns.
+            fireTableDataChanged();
+        }
+
+        ReferenceRow getRow(int row)
+        {
+            return (ReferenceRow) rows.get(row);
+        }
+
+        public int getRowCount()
+        {
+            return rows.size();
+        }
+
+        public int getColumnCount()
+        {
+            return columnNames.length;
+        }
+
+        public String getColumnName(int column)
+        {
+            return columnNames[column];
+        }
+
+        public Object getValueAt(int row, int column)
+        {
+            return getRow(row).cells[column];
+        }
+    }
 }
